On both control panels, the Other button is decided by how many items are configured, not by what its sheet would list. With the EASY layout and only two or three items configured, the portrait panel has no Other button, so items meant for the sheet cannot be reached. In other setups Other opens an empty sheet, for example when the only item behind it is the questionnaire answer and the user may not answer. Show Other exactly when its sheet has something to list, and keep that true as the questionnaire opens and closes. Leave the EASY landscape panel as it is.

The decision about Other rests on one number, the size of `controlButtonItems`. The EASY branch adds Other to the primary panel when that size is greater than 3. The normal branch adds it to the primary panel when the size is greater than 3 and to the secondary panel when it is greater than 5. None of these tests looks at `overflowItems` or `hiddenItems`, which are the lists the sheet is built from.

In the EASY branch the count and the list can disagree in both directions, because configured types pass through `filterNot` before they reach `overflowItems`. The comment there even admits that the count includes the items filtered out. Suppose two types are configured that `filterNot` lets through, say Chat and Setting. `overflowItems` holds both, but 2 is not greater than 3, so the primary panel gets the fixed portrait entry and Leave only. Nothing on that panel then opens the sheet that would list Chat and Setting.

The opposite case is four configured types that are all filtered out. `overflowItems` is empty, yet 4 is greater than 3, so Other appears and opens a sheet with no entries. With the new rule the first configuration gives the portrait entry, Other and Leave, and the second gives the portrait entry and Leave.

The normal layout has no such filter, so the size is a fair measure of how many types sit in the sheet lists. It is still not a measure of how many entries the sheet shows. `updateControlItems` maps ZenmeRelAnswer to null while `canAnswerQuestionnaire` is false, and `filterNotNull` drops it. With Microphone, Camera, SpeakerVolume and ZenmeRelAnswer configured in that order, the primary panel today holds the first three, Other and Leave, while the sheet behind Other is empty for a user who may not answer.

So the right condition is whether the sheet has an entry, and that has to be the same question `updateControlItems` answers. I put the choice between `hiddenItems` and `overflowItems`, together with a filter for types that have an entry, into one private function, `sheetItems`. The panel code, `updateControlItems` and `hasChatItem` all use it, so the button and the sheet cannot drift apart on which list they mean.

The filter itself, `hasSheetEntry`, names the types that the mapping turns into a menu entry and returns false for anything else. I considered naming only the excluded types, but then a type that falls into the mapping's `else -> null` would count as an entry and bring the empty sheet back. With the positive list, a type that someone forgets to add there is left out of both the button decision and the sheet, which is consistent and easy to notice. ZenmeRelAnswer is the one type whose answer depends on state, so it returns `canAnswerQuestionnaire`. The mapping branch for it then only has to choose between the open and close entries.

Another way would be to run the whole mapping and check whether the result is empty. That does not fit well, because the mapping needs all the open and closed flags that the caller passes to `updateControlItems`, and it attaches the unread-count observer to the chat entry as it goes. Deciding whether a button exists should not need those flags or have that side effect.

Because `canAnswerQuestionnaire` changes over time, a panel list that is built once in the constructor is not enough. In the example with ZenmeRelAnswer as the fourth type, the primary panel must start as the three buttons and Leave. When a record arrives that the user may answer, it must become the three buttons, Other and Leave, and it must shrink again when the record reaches `ReleaseFinished`. The questionnaire collector is the place that sets the flag, so it also triggers the rebuild.

For that, `primaryPanelList` and `secondaryPanelList` become properties that hold only the placed items, and `publishPanelItems` derives the published lists from them. It copies each list before adding Other and Leave. Appending to the stored lists would pile up extra Leave entries on every emission, and changing a list that a flow already holds would probably not notify its observers. Each flow is still assigned once per rebuild, after its list is complete.

The order of initialisation needs care. The questionnaire collection is launched today in an init block that runs before the panel flows and the sheet lists are initialised. `viewModelScope` normally dispatches on the main thread immediately, so the first emission can arrive while the constructor is still running. A rebuild at that point would touch properties that are still null. I therefore start this collection at the end of the last init block, after the first publish. The flag starts as false, so the first published list is already correct for a user who cannot answer.

The EASY landscape panel is a separate case. The branch puts only the fixed landscape entry on the secondary panel and appends neither Other nor Leave, and that entry probably draws its own buttons. I keep that result exactly, so `publishPanelItems` skips the secondary additions when `isEasyLayout` is true. The flag holds the comparison with "EASY" that the `when` makes today, and both the init block and `publishPanelItems` read it.

Callers keep their signatures. `updateControlItems` is still called with true from the landscape panel and false from the portrait panel, and the entries it passes on are the same for the same state, because the filter removes only types that the mapping already turned into null. `hasChatItem` also gives the same answers, since Chat always has an entry. What observers will notice is that `primaryPanelItems` and `secondaryPanelItems` can now change after construction, where today they are set once. The panels probably collect them as flows already, but a reader that takes `value` only once still has to be checked for.

A few limits stay as they are. A sheet that is already open does not refresh when the questionnaire closes, because `canAnswerQuestionnaire` is read when `updateControlItems` is called. A ZenmeRelAnswer button that sits directly on a panel is not affected either, because the rule covers only what lies behind Other.

Tests should pin down the EASY primary panel for two types that reach the sheet and for four that are all filtered out, and check that the EASY secondary panel holds just its one entry. For the normal layout, the case with ZenmeRelAnswer alone in the sheet should be driven through null, an answerable record and a finished one, checking that Other comes and goes and that Leave appears exactly once, at the end. A six-item normal setup with ZenmeRelAnswer last covers the same behaviour on the secondary panel. One case should also have a questionnaire record available before construction, since that is where the initialisation order matters.

@@ -128,6 +128,8 @@
                     else -> true
                 }
             }
+            // The answer entry may be the only one in a sheet, so Other can come or go with it.
+            model.publishPanelItems()
         }
     }
 
@@ -152,9 +154,7 @@
             )
             vcpInteractiveComment.scope.collect(NewMessageCountCollector(this@ControlViewModel))
         }
-        viewModelScope.launch {
-            vcpInteractiveQuestions.questions.collect(QuestionnaireCollector(this@ControlViewModel))
-        }
+        // The questionnaire is collected from the last init block, once the panel lists exist.
     }
 
     override fun onCleared() {
@@ -168,17 +168,21 @@
     /** secondaryPanelItems under the name the landscape panel reads. */
     @JvmField val panelItems = secondaryPanelItems
 
-    /* items shown in the bottom sheet */
+    private val isEasyLayout = vcpAuth.getEvent().event.customThemeLayout == "EASY"
+
+    /* items placed on the panels, without the Other and Leave that publishPanelItems appends */
+    private val primaryPanelList = arrayListOf<ControlPanelItem>()
+    private val secondaryPanelList = arrayListOf<ControlPanelItem>()
+
+    /* items for the bottom sheet, read through sheetItems */
     private val overflowItems = arrayListOf<ControlPanelItem>()
     private val hiddenItems = arrayListOf<ControlPanelItem>()
 
     init {
-        val primaryPanelList = arrayListOf<ControlPanelItem>()
-        val secondaryPanelList = arrayListOf<ControlPanelItem>()
-        // EASY uses a fixed panel entry followed by Other and Leave. The configured types, minus
-        // those filtered below, go to the sheet lists.
-        when(vcpAuth.getEvent().event.customThemeLayout) {
-            "EASY" -> {
+        // EASY uses a fixed entry on each panel. The configured types, minus those filtered
+        // below, go to the sheet lists.
+        when {
+            isEasyLayout -> {
                 primaryPanelList.addAll(listOf(ControlPanelItem.TQ_Portrait_Control_Panel))
                 vcpAuth.preferences.controlButtonItems
                     .filterNot { item ->
@@ -194,10 +198,7 @@
                     .forEach { item ->
                         overflowItems.add(item.type)
                     }
-                // The count includes items filtered out above, not just overflowItems.
-                if (vcpAuth.preferences.controlButtonItems.size > 3) primaryPanelList.add(ControlPanelItem.Other)
-                primaryPanelList.add(ControlPanelItem.Leave)
-
+                // The landscape entry stands alone, publishPanelItems appends nothing to it.
                 secondaryPanelList.addAll(listOf(ControlPanelItem.TQ_Landscape_Control_Panel))
                 // Sharing sets sharingEnabled here and is excluded from hiddenItems below.
                 vcpAuth.preferences.controlButtonItems.forEach { item ->
@@ -231,20 +232,66 @@
                     if (index < 5) secondaryPanelList.add(item.type)
                     else hiddenItems.add(item.type)
                 }
-                // more than 3 items -> only 3 items displayed, the 4th icon menu and the 5th icon leave
-                // more than 5 items -> only 5 items displayed, the 6th icon menu and the 7th icon leave
-                val size = vcpAuth.preferences.controlButtonItems.size
-                if (size > 3) primaryPanelList.add(ControlPanelItem.Other)
-                if (size > 5) secondaryPanelList.add(ControlPanelItem.Other)
-
-                primaryPanelList.add(ControlPanelItem.Leave)
-                secondaryPanelList.add(ControlPanelItem.Leave)
-            }
-        }
+            }
+        }
+        publishPanelItems()
+
+        // Started last, because an emission can arrive at once and publishes the panels again,
+        // which needs every list and flow above to be initialised.
+        viewModelScope.launch {
+            vcpInteractiveQuestions.questions.collect(QuestionnaireCollector(this@ControlViewModel))
+        }
+    }
+
+    /**
+     * Publishes both panels: the placed items, then Other while the sheet behind it has an entry,
+     * then Leave. The EASY secondary panel consists of its placed entry only.
+     */
+    private fun publishPanelItems() {
+        // Copies, so the placed items stay free of Other and Leave and a published list is never
+        // changed afterwards.
+        val primaryItems = ArrayList(primaryPanelList)
+        if (sheetItems(showPrimary = false).isNotEmpty()) primaryItems.add(ControlPanelItem.Other)
+        primaryItems.add(ControlPanelItem.Leave)
+
+        val secondaryItems = ArrayList(secondaryPanelList)
+        if (!isEasyLayout) {
+            if (sheetItems(showPrimary = true).isNotEmpty()) secondaryItems.add(ControlPanelItem.Other)
+            secondaryItems.add(ControlPanelItem.Leave)
+        }
+
         // Assigned once after both lists are complete, so observers never see a partially built
         // list.
-        primaryPanelItems.value = primaryPanelList
-        secondaryPanelItems.value = secondaryPanelList
+        primaryPanelItems.value = primaryItems
+        secondaryPanelItems.value = secondaryItems
+    }
+
+    /**
+     * The items the sheet lists right now: from hiddenItems when showPrimary is true and from
+     * overflowItems otherwise, without those that have no entry.
+     */
+    private fun sheetItems(showPrimary: Boolean): List<ControlPanelItem> {
+        return when(showPrimary) {
+            true -> hiddenItems
+            false -> overflowItems
+        }.filter { hasSheetEntry(it) }
+    }
+
+    /**
+     * Whether updateControlItems has a menu entry for the item. A type added to the mapping there
+     * has to be added here as well, or the sheet leaves it out.
+     */
+    private fun hasSheetEntry(item: ControlPanelItem): Boolean {
+        return when (item) {
+            ControlPanelItem.ZenmeRelAnswer -> canAnswerQuestionnaire
+            ControlPanelItem.SpeakerVolume, ControlPanelItem.Camera, ControlPanelItem.Microphone,
+            ControlPanelItem.SecondaryAudio, ControlPanelItem.PendingImage, ControlPanelItem.Sharing,
+            ControlPanelItem.BackgroundEffect, ControlPanelItem.ViewLayout, ControlPanelItem.FullScreen,
+            ControlPanelItem.ParticipantsList, ControlPanelItem.Recording, ControlPanelItem.VideoStamp,
+            ControlPanelItem.Chat, ControlPanelItem.Clapping, ControlPanelItem.Participate,
+            ControlPanelItem.LikeSelect, ControlPanelItem.Setting, ControlPanelItem.ZenmeRelSetting -> true
+            else -> false
+        }
     }
 
     fun updateControlItems(
@@ -262,13 +309,9 @@
         isZenmeRelAnswerOpen: Boolean,
         onUpdate: (items: List<BottomSheetMenuType>) -> Unit
     ) {
-        // The sheet lists hiddenItems when showPrimary is true and overflowItems otherwise.
-        // hasChatItem makes the same choice, so the two agree.
+        // hasChatItem and the Other button go by sheetItems too, so they agree with the sheet.
         onUpdate.invoke(
-            when(showPrimary) {
-                true -> hiddenItems
-                false -> overflowItems
-            }.map { item ->
+            sheetItems(showPrimary).map { item ->
                 when (item) {
                     ControlPanelItem.SpeakerVolume ->
                         if (isZeroSpeakerVolume) BottomSheetMenuType.SpeakerVolumeZero
@@ -317,17 +360,12 @@
                     ControlPanelItem.ZenmeRelSetting ->
                         if (isZenmeRelSettingOpen) BottomSheetMenuType.CloseZenmeRelSetting
                         else BottomSheetMenuType.OpenZenmeRelSetting
-                    // When answering is not allowed this maps to null and filterNotNull drops it,
-                    // so the entry is absent rather than disabled. canAnswerQuestionnaire is read
-                    // when this is called, so later changes only show on the next call.
+                    // When answering is not allowed sheetItems leaves this out, so the entry is
+                    // absent rather than disabled. canAnswerQuestionnaire is read when this is
+                    // called, so later changes only show on the next call.
                     ControlPanelItem.ZenmeRelAnswer ->
-                        when (canAnswerQuestionnaire) {
-                            false -> null
-                            true -> when (isZenmeRelAnswerOpen) {
-                                true -> BottomSheetMenuType.CloseZenmeRelAnswer
-                                false -> BottomSheetMenuType.OpenZenmeRelAnswer
-                            }
-                        }
+                        if (isZenmeRelAnswerOpen) BottomSheetMenuType.CloseZenmeRelAnswer
+                        else BottomSheetMenuType.OpenZenmeRelAnswer
                     else -> null
                 }
             }.filterNotNull()
@@ -376,12 +414,7 @@
      * True only if Chat is in the list the sheet would show for the same showPrimary.
      */
     fun hasChatItem(showPrimary: Boolean): Boolean {
-        return when(showPrimary) {
-            true -> hiddenItems
-            false -> overflowItems
-        }.firstOrNull {
-            it == ControlPanelItem.Chat
-        } != null
+        return sheetItems(showPrimary).contains(ControlPanelItem.Chat)
     }
 
     private class ShareUidFlow(flow: Flow<RecordItem?>, model: ControlViewModel)
